This class is written in a declare-now, assign-later style: locals are declared bare at the top of a method or block and filled in a few lines later. Some start with placeholder values that are overwritten at once. Others are reused for unrelated meanings. In mergeMessages one local holds the end of the overlap and is later reused for the first version to append. The same habit shows up in the lookups, the loaders, truncation and event construction. makeChangeInfo even sets the same two fields twice.

Each local should be declared where it gets its value and should carry one meaning. Behaviour must stay exactly as it is.

The merge path is the hardest code in this class to read. The difficulty is not the algorithm. It is how the locals are introduced. mergeMessages opens by declaring seven longs with no value (start, end, server_start, server_end, overlaped, before, alter) and then assigns four of them on the following lines. The other three get their values only deep inside the else branch. To see what before holds at the gap check, a reader has to find the one line that assigns it, several blocks earlier.

The worst case is alter. In the overlap block it is Math.min(end, server_end), the last version both sides share. The scan breaks on seq > alter. Later the same variable is overwritten with Math.max(1 + end, server_start), the first version the tail would append. That second meaning is the one the tail gap check reads in alter > end + 1. Nothing in the code marks the handover. A reader who remembers the first meaning will misread the gap test, because an overlap end is always at most end and could never exceed end + 1. This dual role is the real hazard, so I split it. The overlap bound becomes its own local, overlapEnd, declared where it is computed. alter keeps the tail meaning, so the existing comments that speak of "alter 15" and "alter 18" stay correct without rewording.

The nested blocks repeat the pattern. The overlap block declares index, ii and firstReplaced, leaves a blank line, and then sets index and firstReplaced. The tail block does the same with originalSize and index. Every loop body has the two-step form: ChatMessage msg; on one line, msg = messages.get(...) on a later one. Each of these becomes a single declaration with its initializer.

The loop counters need care because two of them are used after their loops. In the overlap scan, ii is only read inside the loop, where it feeds the iii offset, so it can be declared in the for header. The header then reads for (int ii = index; index < mList.size(); ++index). index stays declared outside because replacements.length = index - firstReplaced reads it after the loop.

In the prepend loop, ii is not used after the loop, so it also moves into the header.

The tail loop is different. rinsertions.length = ii - index reads ii after the loop ends. I keep ii declared just before that for, without an initializer. The other option is to compute the length as mList.size() - originalSize. That happens to be equal, but it is a different expression and would quietly rely on nothing else touching the synchronized list during the append. I prefer to leave the count exactly as it is computed today.

I also leave the ii-- / ii++ pairing in the overlap scan alone. It is an odd idiom, but changing how the server offset is counted is a separate change with its own risk. Its comment still describes the code accurately.

The same cleanup applies to the smaller methods. indexOf declares int index, runs the range guard, and only then assigns index. Now the guard comes first and index is declared on the line that computes it. findMessage and containsMessage each split int index from index = indexOf(...), and each becomes one declaration.

In loadGroupMessages, msg and cursor are declared bare and then assigned from messages.get(0). loadUserMessages starts cursor at 0 and overwrites it two lines later with jMsg.version, so the 0 is never read. Both methods now declare the first row and the cursor directly from their real values. The reassignment of cursor inside the loop is a genuine update and stays.

truncateMessages sets int removalIndex = 0 at the top, never reads that value, assigns originalSize - mList.size() at the end, and returns it. I drop the local and return the expression directly. The early return 0 paths are untouched, so they still return 0.

makeChangeInfo declares ev, assigns new KvoEvent() on the next line, and then sets keyPath and source twice each to the same values, "mList" and this. The second pair of assignments is dead. I declare ev with its constructor and set each field once. oldValue, value and the changes map are built exactly as before. GroupAppManager passes the result of makeChangeInfo to notifyKvoEvent, so that event has to keep the same keyPath, source and change keys, and it does.

Two worked examples show that the merge result is unchanged. First, local 10..14 with server 12..20. Today start is 10, end 14, overlaped 12, and alter first becomes 14. The scan begins at index 2 and computes iii = 10 - 12 + 2 = 0, the server entry for version 12. before is min(9, 20) = 9, which fails 9 >= 12, so nothing is prepended. alter then becomes max(15, 12) = 15, which passes both tail tests, and versions 15..20 are appended from server index 3. With the new code, overlapEnd is 14 and alter is 15 from its single assignment. Every comparison sees the same numbers, and nothing else changes.

Second, local 10..14 with server 5..7. Today overlaped is 10 and the overlap bound is min(14, 7) = 7, so the overlap block is skipped. before is min(9, 7) = 7, which passes 7 >= 5 but fails 7 == 9, so nothing is prepended. alter becomes max(15, 5) = 15, which fails 15 <= 7. The head gap is reported as (8, 2), and alter > 15 is false, so no tail gap is reported. Under the new code, overlapEnd is 7 and alter is 15. The results are identical, and because the head gap has a positive length, truncation and change recording are skipped exactly as before.

Scoping needs a check. Before, all seven longs lived at method level, so they were visible from the empty-list branch too, where they were never used. Now overlaped, overlapEnd, before and alter are declared inside the else branch, ahead of their first use. before and alter are declared at the else branch's own level, not inside the if blocks, so the gap checks and the truncation condition further down that branch can still read them. The names and signatures of every public member stay as they are. That covers mergeMessages used by MessageSyncManager, indexOf used by ShowController, containsMessage and the loaders, so no caller changes.

This change is meant to preserve behaviour, so tests should pin down current results rather than new ones. For the two merge examples above, assert result.enabled, the gap pairs, the final mList versions, and the recorded change ranges. Add indexOf cases for a version below, inside and above the stored range. Check that loadUserMessages with rows 20, 19, 19, 18, 16 keeps 18, 19, 19, 20. Check that truncateMessages, reached through a merge, still reports the same removal count. Finally, check that an event from makeChangeInfo has keyPath "mList" and source equal to the list.

@@ -100,17 +100,10 @@
     public MessageType.SendState mergeMessages(List<ChatMessage> messages) {
         MessageType.SendState result = new MessageType.SendState();
         int messageCount = messages.size();
-        long start;
-        long end;
-        long server_start;
-        long server_end;
-        long overlaped;
-        long before;
-        long alter;
-        start = getOldestVersion();
-        end = getNewestVersion();
-        server_start = messages.get(0).version;
-        server_end = messages.get(messageCount - 1).version;
+        long start = getOldestVersion();
+        long end = getNewestVersion();
+        long server_start = messages.get(0).version;
+        long server_end = messages.get(messageCount - 1).version;
 
         // An empty local list takes the whole batch, and no change ranges are recorded.
         if (mList.isEmpty() && messageCount > 0) {
@@ -126,31 +119,26 @@
             KvoArray.NSRange removals = KvoArray.NSRange.make(0, 0);
 
             /** overlaped messages **/
-            overlaped = Math.max(start, server_start);
+            long overlaped = Math.max(start, server_start);
             // Example: local 10..14 with server 12..20 gives the overlap 12..14, and the scan
             // starts at index 2.
-            alter = Math.min(end, server_end);
-            if (alter >= overlaped) {
-                int index;
-                int ii;
-                int firstReplaced;
-
+            long overlapEnd = Math.min(end, server_end);
+            if (overlapEnd >= overlaped) {
                 result.enabled = true;
-                index = (int) (overlaped - start);
-                firstReplaced = -1;
+                int index = (int) (overlaped - start);
+                int firstReplaced = -1;
                 // ii counts positions in the server batch and advances only on a replacement.
                 // Older entries and messages whose send state is not 0 leave it unchanged, since
                 // the ii-- cancels the ii++, so a local unsent message uses up no server entry.
-                for (ii = index; index < mList.size(); ++index) {
+                for (int ii = index; index < mList.size(); ++index) {
                     long seq = mList.get(index).version;
                     if (seq < overlaped) ii--;
-                    else if (seq > alter) break;
+                    else if (seq > overlapEnd) break;
                     else if (mList.get(index).getSendState() == 0) {
-                        ChatMessage msg;
                         // With start 10, server_start 12 and ii 2 this gives 0, the server entry
                         // for version 12.
                         int iii = (int) (start - server_start + ii);
-                        msg = messages.get(iii);
+                        ChatMessage msg = messages.get(iii);
 
                         ChatMessage localMessage = mList.get(index);
                         if (firstReplaced == -1) {
@@ -181,7 +169,7 @@
             }
 
             /** message inserted before #start **/
-            before = Math.min(start - 1, server_end);
+            long before = Math.min(start - 1, server_end);
             // The second test requires the batch to reach start - 1, so prepending leaves no hole.
             // Against local start 10, server 5..12 gives before 9 and adds versions 5..9, while
             // server 5..7 gives before 7 and adds nothing.
@@ -189,10 +177,8 @@
                 result.enabled = true;
                 List<ChatMessage> add_list = new MessageType.PreallocatedList<ChatMessage>();
 
-                int ii;
-                for (ii = 0; ii < before - server_start + 1 && ii < messageCount; ++ii) {
-                    ChatMessage msg;
-                    msg = messages.get(ii);
+                for (int ii = 0; ii < before - server_start + 1 && ii < messageCount; ++ii) {
+                    ChatMessage msg = messages.get(ii);
                     add_list.add(msg);
                     dispatchMessageEvent(msg, true, 1);
                 }
@@ -208,20 +194,17 @@
             }
 
             /** message inserted after #end **/
-            alter = Math.max(1 + end, server_start);
+            long alter = Math.max(1 + end, server_start);
             // Appends only when the batch covers end + 1. With local end 14, server 12..20 gives
             // alter 15 and copies messages from index 3 (versions 15..20); server 18..20 gives
             // alter 18 and appends nothing.
             if (alter <= server_end && alter == 1 + end) {
                 result.enabled = true;
-                int originalSize;
-                int index;
-                originalSize = mList.size();
-                index = (int) (alter - server_start);
+                int originalSize = mList.size();
+                int index = (int) (alter - server_start);
                 int ii;
                 for (ii = index; ii < messages.size(); ++ii) {
-                    ChatMessage msg;
-                    msg = messages.get(ii);
+                    ChatMessage msg = messages.get(ii);
                     mList.add(msg);
                     dispatchMessageEvent(msg, true, 4);
                 }
@@ -278,13 +261,11 @@
      * the version is passed. Example: with oldest 100, version 103 starts the scan at index 3.
      */
     public int indexOf(long version, long seq) {
-        int index;
         if (version > getNewestVersion() || version < getOldestVersion())
             return -1;
-        index = (int) (version - getOldestVersion());
+        int index = (int) (version - getOldestVersion());
         for (int ii = index; ii < mList.size(); ++ii) {
-            ChatMessage msg;
-            msg = mList.get(ii);
+            ChatMessage msg = mList.get(ii);
             if (msg.seq == seq && msg.version == version) return ii;
             if (msg.version > version) break;
         }
@@ -295,15 +276,13 @@
      * Returns null when indexOf finds no match.
      */
     public ChatMessage findMessage(Long version, long seq) {
-        int index;
-        index = indexOf(version, seq);
+        int index = indexOf(version, seq);
         if (index == -1) return null;
         return mList.get(index);
     }
 
     public Boolean containsMessage(ChatMessage message) {
-        int index;
-        index = indexOf(message.version, message.seq);
+        int index = indexOf(message.version, message.seq);
         return index != -1;
     }
 
@@ -332,10 +311,8 @@
         mList.clear();
         if (messages != null && !messages.isEmpty()) {
             int messageCount = messages.size();
-            JGroupMessage msg;
-            long cursor;
-            msg = messages.get(0);
-            cursor = msg.version;
+            JGroupMessage msg = messages.get(0);
+            long cursor = msg.version;
             ChatMessage newest = ChatMessage.fromGroupMessage(msg);
             mList.add(0, newest);
             boolean informSet = msg.msgtype == GroupMsgType.GroupMsgNotice.getValue();
@@ -371,9 +348,8 @@
         mList.clear();
         if (messages != null && !messages.isEmpty()) {
             int messageCount = messages.size();
-            long cursor = 0;
             JUserMessage jMsg = messages.get(0);
-            cursor = jMsg.version;
+            long cursor = jMsg.version;
             mList.add(0, ChatMessage.fromUserMessage(jMsg));
             List<ChatMessage> list = new ArrayList<ChatMessage>();
             for (int ii = 1; ii < messageCount; ++ii) {
@@ -399,7 +375,6 @@
      */
     private int truncateMessages(int changeIndex) {
         int originalSize = mList.size();
-        int removalIndex = 0;
         if (changeStart == -1) {
             if (originalSize < kTruncateThreshold) return 0;
             /** remove old messages **/
@@ -421,8 +396,7 @@
         }
         // Updated whether or not statistics are on.
         lastTruncateTime = now;
-        removalIndex = originalSize - mList.size();
-        return removalIndex;
+        return originalSize - mList.size();
     }
 
     /**
@@ -430,12 +404,9 @@
      * under "changeKind" and "changeIndexesKey".
      */
     public KvoEvent makeChangeInfo(KvoArray.NSKeyValueSetMutationKind changeKind, KvoArray.NSRange indexes) {
-        KvoEvent ev;
-        ev = new KvoEvent();
+        KvoEvent ev = new KvoEvent();
         ev.keyPath = "mList";
         ev.source = this;
-        ev.source = this;
-        ev.keyPath = "mList";
         ev.oldValue = mList;
         ev.value = mList;
         ev.changes = new HashMap<String, Object>();
